The sleep dial always labels its four quadrant hours as 0, 6, 12 and 18. People who read time on a 12-hour clock find these labels odd, especially since the start and end times shown inside the dial may already be formatted the 12-hour way by the caller. There should be a way for the screen that hosts the chart to switch the dial labels to 12-hour form with an AM or PM marker. The current 24-hour labels must remain the default, so existing screens look exactly as they do today.

Right now onDraw builds its hour labels from a SimpleDateFormat with the fixed pattern "H" in the default locale. It pins a Calendar to hours 0, 6, 12 and 18 in turn and draws each formatted hour at one of the four quadrant positions. Nothing the caller can set reaches that pattern. Neither setProgress overload takes a clock preference, and the attributes read in initAttrs are only sizes and colors. So the dial shows 24-hour numbers whatever the host screen uses for the start and end times it passes in.

The fix is a per-view boolean, defaulting to true, plus a public setter the hosting fragment can call. In onDraw the pattern becomes "H" when the flag is true and "h a" when it is false. With "h a" the four quadrant hours format as 12 AM, 6 AM, 12 PM and 6 PM in English locales, and other locales supply their own AM/PM markers. Everything else in the label code stays as it is: the Calendar setup, the width measurement with measureText and the four drawText positions. They already work from whatever string the formatter returns.

I also considered adding the flag to both setProgress overloads. That would change two public signatures, one of which the main fragment and a test already call with nine arguments, or it would mean yet more overloads. A clock preference is a display setting that rarely changes, not per-update data, so a separate setter fits better and leaves those calls alone. Reading the system's 24-hour setting automatically in the constructor is tempting too. But it would silently change how the dial looks for existing users, and the host screen may follow an app-level setting instead. So the default stays 24-hour and the caller decides.

The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, as both setProgress overloads already do, so the change also works when called off the UI thread. If it is called before any item array has been stored, onDraw still returns at its mSleepItem == null check, and the new labels simply show once data arrives. I add a matching getter so a host can read back the current mode, for example when restoring state.

The layout needs checking because 12-hour labels are wider. The 0-hour label is centered on mXCenter and the 12-hour label also uses mXCenter minus half its width, so both stay centered at top and bottom. The 6-hour label is right-aligned against the outer edge by subtracting mTxtWidth, so a wider "6 AM" grows inward. The 18-hour label starts at mXCenter minus (mRadius + mOuterStrokeWidth) and also grows inward. None of the four labels pushes past the outer ring.

Take the defaults, radius 80 and outer stroke 20, so mClockTextPaint has text size 10. With the flag unset the top label reads "0", the right "6", the bottom "12" and the left "18", exactly as today. After the host calls the setter with false, the same positions read "12 AM", "6 AM", "12 PM" and "6 PM". The tick arcs at -165 through 165 degrees and all sleep arcs are drawn from unchanged values, so they stay the same.

The comment above the formatter currently says the "H" format gives the 0, 6, 12 and 18 labels. That would no longer be the whole story, so I reword it to cover both patterns. The class header comment describes the hour labels, so it gains a sentence saying they are 24-hour by default and can be switched. The per-label comments name labels by their hour ("The 0 label", "The 6 label") and describe positions only, so they remain accurate.

A test could inflate the view as the existing test does, call setProgress with an item array, and confirm the getter reports true. After switching to 12-hour it should report false. Drawing into a bitmap-backed Canvas should not throw in either mode. It should also check that a SimpleDateFormat with "h a" in a fixed English locale produces "12 AM" for hour 0 and "6 PM" for hour 18.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular sleep chart on a 24-hour dial, which rotates clockwise at 15 degrees per hour.
  * The layers are a gray track, a base arc, colored arcs for each sleep segment, hour labels with
- * tick marks, and centered text lines. The constructor reads the styled sizes and colors first and
+ * tick marks, and centered text lines. Hour labels use the 24-hour clock by default and can be
+ * switched to 12-hour labels with an AM or PM marker. The constructor reads the styled sizes and colors first and
  * then builds the paints from them, so that order must stay. The first setProgress overload stores
  * the items, labels and start angle, and both overloads schedule a redraw. onDraw reads only this
  * stored state and draws nothing until a non-null item array has been set.
@@ -83,6 +84,12 @@
      * Degrees per array slot; it stays 0 until a setProgress overload sets 2.5 or 0.25.
      */
     private float sleepAngle = 0; // 每个数据的角度
+
+    /**
+     * Whether the four quadrant dial labels are written as 24-hour values. When false the same
+     * positions show 12-hour labels with an AM or PM marker. Defaults to true.
+     */
+    private boolean mUse24HourClock = true;
 
     /**
      * Calls initAttrs before initVariable because the paints copy the colors and widths that
@@ -313,9 +320,10 @@
         Paint.FontMetrics fmTime = mClockTextPaint.getFontMetrics();
         int mTxtHeightTime = (int) Math.ceil(fmTime.descent - fmTime.ascent);
 
-        // Format "H" renders the hour of a calendar pinned to each quadrant hour, giving the 0, 6,
-        // 12 and 18 labels in the default locale.
-        SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.getDefault());
+        // The hour of a calendar pinned to each quadrant hour is rendered in the default locale:
+        // "H" gives the 0, 6, 12 and 18 labels, and "h a" gives 12 AM, 6 AM, 12 PM and 6 PM.
+        String hourPattern = mUse24HourClock ? "H" : "h a";
+        SimpleDateFormat hourFormat = new SimpleDateFormat(hourPattern, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -470,4 +478,21 @@
         DupSleepTasksView.this.postInvalidate();
     }
 
+    /**
+     * Chooses between 24-hour dial labels and 12-hour labels with an AM or PM marker. Only the
+     * label text changes; the label positions, ticks and sleep arcs stay where they are.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        if(mUse24HourClock == use24HourClock){
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        // 涉及到UI的更新操作，用postInvalidate 否则画面不会刷新
+        DupSleepTasksView.this.postInvalidate();
+    }
+
+    public boolean isUse24HourClock(){
+        return mUse24HourClock;
+    }
+
 }
